The blow recorder does not measure each blow on its own. The per-level counts that weight a blow's duration are never cleared, so the second and later blows are scored partly with passes from earlier blows. Once any earlier blow reached level 7, every later blow also loses the weight shift for blows that never hit level 7. The listener also hears the level rise when a blow starts but never hears it fall to 0 when the blow ends, so a level display stays stuck on the last value. Each blow should be measured and reported independently, from its start to its end.

The recorder thread reads the microphone, maps each pass to a level from 0 to 7, and hands that level to isBlowing. While a blow is in progress, every pass that isBlowing accepts goes through recordLevelTime, which bumps timeRecord at that level and the running total in slot 8. When the level falls to 0, isBlowing records stopTime and calls getRecordTime. That method weights the elapsed seconds by the average of the per-level weights in timeCheck, and the listener gets helper.getBlowResult of the result.

The weakness is already written down in the comments. The comment in recordLevelTime says the counts "carry over across blows for as long as the thread lives", and nothing anywhere resets timeRecord. The first blow is scored correctly. Every later blow is scored against the sum of itself and everything before it. The choice of weight column depends on history as well: getRecordTime shifts every weight up one slot when timeRecord[7] is 0. One loud earlier blow therefore switches off that shift for the rest of the thread's life, even for blows that never got near level 7.

A worked example makes the size of the error concrete. Suppose the first blow lasts 2 s with 10 passes at level 7. timeRecord[7] is non-zero, so index is 0, total is 1.5·10 = 15, and the result is 2 × 15 / 10 = 3.0. Both the present code and the new code give that figure, because nothing came before it. Now suppose a second blow lasts 4 s with 10 passes at level 3 and 10 at level 4. Today the counts are [3]=10, [4]=10, [7]=10, and [8]=30. timeRecord[7] is not 0, so index stays 0, and total becomes 0.96·10 + 0.98·10 + 1.5·10 = 34.4. The result is 4 × 34.4 / 30 ≈ 4.59. The comment in getRecordTime already gives the correct figure for that blow taken alone: index 1, total 0.98·10 + 1·10 = 19.8, and 4 × 19.8 / 20 = 3.96. A soft blow is inflated by roughly 16 percent just because a loud one came first.

The second gap is about reporting. The comment inside the blowing branch of the run loop explains it. isBlowing runs before the level-change check, and that check only calls onLevelChange while mStartRecord is true. The rise that starts a blow is reported. The pass that ends a blow has already cleared mStartRecord, so the fall to 0 is swallowed and lastVolumeLevel silently becomes 0. The fragment passes mRecord.lastVolumeLevel together with the new level into its rotating view, so the view probably keeps showing the last non-zero level after the blow is over.

Both problems come from the same place: the start and end of a blow are not treated as a session boundary. I want isBlowing to keep its detection rules exactly as they are. A start still needs the previous level above 2 and a rise from it. An end still needs a fall to exactly 0 from a higher level. What happens at each boundary moves into two small private methods, startBlow and stopBlow. isBlowing becomes a plain decision: it returns true on the starting pass and on every pass inside a blow, and false on the ending pass and on every idle pass. Those are the same return values it gives today.

startBlow sets mStartRecord, clears timeRecord through a small clearLevelRecord helper, resets stopTime to 0 and records startTime, then calls onStartBlow. Clearing stopTime is not strictly needed for correctness, because stopTime is always written again before getRecordTime runs. Still, it means getRecordTime's existing guard on both times being non-zero reads as "this blow has both ends", not "some blow once had an end". The clearing happens before isBlowing returns true, so the starting pass is the first one counted into the fresh histogram. timeRecord[8] is therefore at least 1 by the time the blow can end, and the division in getRecordTime cannot hit zero.

stopBlow clears mStartRecord, records stopTime, and then calls onLevelChange(0) before onStopBlow with the result. Reporting the 0 inside stopBlow rather than in the run loop avoids a special case in the level-change check. That check skips the pass anyway because mStartRecord is false, so the 0 is reported exactly once. At that moment lastVolumeLevel still holds the previous level, as it does for every other onLevelChange call from the loop, so the fragment's view receives the same pair of previous and new level it always gets. I report the level before the result so that a listener reacting to onStopBlow already sees a settled meter.

I considered resetting the counts inside stopBlow, after the result is computed, instead of at the start. That also works. But clearing at the start is more robust: if the thread ends in the middle of a blow, no stale counts are left behind, and the rule reads plainly as "a blow begins with an empty histogram". I also considered clearing the counts with a library call, but a short loop over timeRecord needs no new import and matches the plain style of the file.

The 10-second idle timeout, isVoice, the pause handling and the level mapping stay untouched. The timeout still only fires when no pass has counted as blowing since construction, because isVoice is still set in the same branch of the run loop. Nothing in getRecordTime's arithmetic changes. Its comment only needs "no pass" to become "no pass of this blow", so that it stays accurate now that timeRecord covers one blow at a time.

Several comments become false and need mending: the class header, which says the counts grow while a blow lasts without saying they start empty; the field comment on timeRecord; the comment in the blowing branch, which says the drop to 0 is not reported; the comment on the level-change block; and the carry-over remark in recordLevelTime. I also add a short note on startTime and stopTime saying when each is set and cleared.

A caller notices two changes. The first is an extra onLevelChange(0) at the end of every blow, just before onStopBlow. The second is that from the second blow on, the value passed to onStopBlow is drawn from that blow's own weighted time, not from a mix with earlier blows. The first blow on a fresh recorder is scored exactly as before. BlowFragment only constructs, ends and reads lastVolumeLevel, and all of that keeps working unchanged.

A test should drive isBlowing through two blows in sequence: a loud one that reaches level 7, then a soft one of levels 3 and 4 with known start and stop times. It should assert that the second result comes from 3.96 rather than about 4.59, which shows both that the counts were reset and that the index shift applies again. It should also assert that a listener receives onLevelChange(0) exactly once at each blow end, and that this happens before onStopBlow. Finally, it should check that the starting pass is counted, so that a blow with a single non-zero pass yields a finite result.

@@ -1,8 +1,9 @@
 /*
  * Runs a microphone loop on its own thread. Each pass reads 16-bit mono PCM at 8 kHz, turns it
  * into a strength with BlowUtils, maps that to a level from 0 to 7, and feeds the level to
- * isBlowing, which detects when a blow starts and stops. While a blow lasts, the per-level counts
- * in timeRecord grow. When it stops, those counts weight the blow's duration, and BlowUtils turns
+ * isBlowing, which detects when a blow starts and stops. Each blow starts with empty per-level
+ * counts in timeRecord, which grow while it lasts. When it stops, the listener first hears the
+ * level fall to 0, then those counts weight the blow's duration, and BlowUtils turns
  * the result into a random impact value for the listener. The loop ends when end() or a 10-second
  * timeout with no blow clears the volatile run flag.
  */
@@ -33,13 +34,19 @@
 
 	private BlowStatusListener mListener;
 	/**
-	 * Slots 1 to 7 count passes at each level, slot 8 holds their total, and slot 0 is unused;
-	 * timeCheck holds the per-level weights that getRecordTime applies to these counts.
+	 * Slots 1 to 7 count passes at each level during the current blow, slot 8 holds their total,
+	 * and slot 0 is unused. All slots are cleared when a blow starts, so each blow is weighted
+	 * only by its own passes. timeCheck holds the per-level weights that getRecordTime applies
+	 * to these counts.
 	 */
 	private int[] timeRecord = new int[9];
 	private double[] timeCheck = { 0f, 0.88f, 0.93f, 0.96f, 0.98f, 1f, 1.3f,
 			1.5f, 0f };
 	private boolean mStartRecord = false;
+	/**
+	 * startTime is set when a blow starts and stopTime when it ends. stopTime is cleared at each
+	 * start, so both are non-zero only once the current blow has finished.
+	 */
 	private long startTime = 0l, stopTime = 0l;
 
 	public boolean isVoice;
@@ -131,9 +138,10 @@
 				 * 大小来判断是否停止录音。
 				 */
 				if (isBlowing(levelTmp)) {//判断是否开始吹气
-					// isBlowing runs before the level-change check below. The rise that starts a
-					// blow is therefore reported through onLevelChange, but the drop to 0 that
-					// ends it is not, because mStartRecord is already false by then.
+					// isBlowing runs before the level-change check below, so the rise that starts
+					// a blow is reported through onLevelChange there. The drop to 0 that ends a
+					// blow is reported by isBlowing itself, because mStartRecord is already false
+					// when the check below runs.
 					isVoice = true;
 					// 记录各音量级别的次数
 					recordLevelTime(levelTmp);//记录吹气音量大小
@@ -148,7 +156,10 @@
 					}
 				}
 
-				/** 当音量级别发生变化，通知Activity */
+				/**
+				 * 当音量级别发生变化，通知Activity
+				 * The fall to 0 that ends a blow is skipped here; stopBlow has already reported it.
+				 */
 				if (levelTmp != lastVolumeLevel) {
 					//如果音量级别发生了变化
 					if (mStartRecord && null != mListener)
@@ -176,9 +187,10 @@
 		if (0 != startTime && 0 != stopTime) {
 			double blowTime = (stopTime - startTime) / 1000d;
 			int index = 0;
-			// When no pass reached level 7, index shifts every weight up one slot. Example: a 4 s
-			// blow with 10 passes at level 3 and 10 at level 4 gives total = 0.98·10 + 1·10 =
-			// 19.8, and 4 × 19.8 / 20 = 3.96.
+			// timeRecord holds only the passes of this blow. When no pass of this blow reached
+			// level 7, index shifts every weight up one slot. Example: a 4 s blow with 10 passes
+			// at level 3 and 10 at level 4 gives total = 0.98·10 + 1·10 = 19.8, and
+			// 4 × 19.8 / 20 = 3.96, whatever earlier blows reached.
 			if (timeRecord[7] == 0) {
 				index = 1;
 			} else {
@@ -230,47 +242,74 @@
 	 * @return
 	 */
 	private boolean isBlowing(int curVolumeLevel) {
-		boolean isBlow = true;
 		if (!mStartRecord) {
-
 			// A start needs the previous level above 2 and a rise from it, so a steady sound at
 			// one level never starts a blow.
 			if (lastVolumeLevel > 2 && (curVolumeLevel > lastVolumeLevel)) {
 				//此时当前音量大于上次，则表示开始吹气
-				mStartRecord = true;
-
-				//记录录音时间开始
-				Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-				startTime = curDate.getTime();
-
-				if (null != mListener)
-					mListener.onStartBlow();
-			} else {
-				isBlow = false;
-			}
-		} else {
-			//当吹气开始之后，当前音量降为0，则表示停气
-			if (curVolumeLevel == 0 && (curVolumeLevel < lastVolumeLevel)) {
-				//停止录音
-                mStartRecord = false;
-				//记录录音时间
-                Date curDate = new  Date(System.currentTimeMillis());//获取当前时间
-                // Only a fall to level 0 ends a blow, and that pass returns false, so it is not
-                // counted in timeRecord.
-                stopTime = curDate.getTime();
-
-                if(null!=mListener)
-                    mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
-                isBlow = false;
-			}
-		}
-		return isBlow;
+				startBlow();
+				// The starting pass returns true, so it is the first one counted in timeRecord.
+				return true;
+			}
+			return false;
+		}
+		//当吹气开始之后，当前音量降为0，则表示停气
+		if (curVolumeLevel == 0 && (curVolumeLevel < lastVolumeLevel)) {
+			// Only a fall to level 0 ends a blow, and that pass returns false, so it is not
+			// counted in timeRecord.
+			stopBlow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始一次新的吹气：清空上一次吹气的统计，记录开始时间并通知监听者
+	 */
+	private void startBlow() {
+		mStartRecord = true;
+		// Each blow is weighted only by its own passes, so the counts and the end time left
+		// by the previous blow are cleared before this one is measured.
+		clearLevelRecord();
+		stopTime = 0l;
+
+		//记录录音时间开始
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		startTime = curDate.getTime();
+
+		if (null != mListener)
+			mListener.onStartBlow();
+	}
+
+	/**
+	 * 结束当前吹气：记录结束时间，先把音量等级0通知给监听者，再回调吹气结果
+	 */
+	private void stopBlow() {
+		//停止录音
+		mStartRecord = false;
+		//记录录音时间
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		stopTime = curDate.getTime();
+
+		if (null != mListener) {
+			// The level-change check in run() skips this pass because mStartRecord is
+			// already false, so the fall to 0 is reported here, before the result.
+			mListener.onLevelChange(0);
+			mListener.onStopBlow(helper.getBlowResult(getRecordTime()));
+		}
+	}
+
+	/** 清空各音量级别的统计 */
+	private void clearLevelRecord() {
+		for (int i = 0; i < timeRecord.length; i++) {
+			timeRecord[i] = 0;
+		}
 	}
 
 	/** 统计图数组 */
 	private void recordLevelTime(int vLevelTmp) {
-		// Level 0 is not counted, and these counts carry over across blows for as long as the
-		// thread lives.
+		// Level 0 is not counted. These counts cover the current blow only; startBlow clears
+		// them before each new blow is measured.
 		if (vLevelTmp <= 7 && vLevelTmp > 0) {
 			timeRecord[vLevelTmp] += 1;
 			timeRecord[8] += 1;
